When the signed-out profile layout lacks several of the views the binder requires, the error names only the first one. Someone repairing the layout has to add that view, run the screen again and learn about the next, up to seven times. This is likely when a new layout variant is written or several ids are renamed together. The failure should name every required view that is absent, in the order they are looked up. It should stay a `NullPointerException`, and its text should not change when exactly one view is missing. Successful binding must behave as it does now.

The binder makes seven nested lookups, each one running only if the previous one found its view. The id being looked up is held in `i`, so when control reaches the `throw`, `i` is the first id that had no view. The message is a fixed prefix plus `getResourceName(i)`, and that single name is all the exception carries. The ids after `i` have not been examined at that point, so the code has nothing to say about them.

Take a layout that has every required view except `pager` and `toolbar`, and write the package as `app` for the example. Today the message is "Missing required view with ID: app:id/pager". The developer adds `pager`, runs the screen again and only then reads "Missing required view with ID: app:id/toolbar". With the change, the first failure reads "Missing required view with ID: app:id/pager, app:id/toolbar". If only `toolbar` is missing, both the present and the new code produce "Missing required view with ID: app:id/toolbar", character for character.

I could flatten the nested lookups, collect all seven results and check them together at the end. That would rewrite the successful path to improve a message that only matters on failure. It would also run every typed cast even when an earlier view is missing, so some layouts that now end in a `NullPointerException` would end in a `ClassCastException`. I prefer to leave the nested lookups alone and do the additional work only once binding has already failed.

That work needs the ids as data, because the nested code offers nothing to iterate over. I add a private array, `requiredIds`, in lookup order, and a private function, `missingViewNames`, which takes the root view and the first missing id. It starts the text with the name of that first id and then looks up each id that follows it in the array, appending the names of those that return null. Ids before the first missing one need no second lookup, since the nested code reached `i` only by finding them.

The cost is that the ids now appear twice, once in the lookups and once in the array, and the two can drift apart. I limit the damage in two ways. The first missing name always comes from `i` itself and not from the array, so the message can never lose the view that actually stopped binding. If that id is not in the array, `indexOf` returns -1 and the loop starts at index 0, so the whole array is scanned. A comment on the array also states that a new lookup has to be entered there too.

Views of the wrong type need care. The nested lookups cast to a specific class, for example `PageIndicatorView?`, and a mismatch throws `ClassCastException` at that point. The scan for further missing views casts only to `View?`, so a view that is present but has the wrong class counts as present and cannot replace the missing-view error with a cast failure. With `login` missing and `pagerIndicator` declared as another view type, the exception therefore remains a `NullPointerException` naming only `login`. I record this next to the `PageIndicatorView` cast, where a reader is most likely to wonder about it.

At the far end of the order, `toolbar` is the last id in the array. When it is the first missing view, the loop range is empty and only its name is returned. When nothing at all is found, all seven names appear, starting with `createAccountButton`. Names are separated by a comma and a space, which is easy to read and keeps the existing prefix meaningful for one name or several.

Two existing comments would become inaccurate. The header says the exception names the first missing view, and the comment above `i` says the order of the assignments decides which id is reported. That order now decides which id comes first, so both comments need new wording. The explanation of the package:type/entry form belongs with the function that builds the names.

Tests should pin down four cases: one missing view gives exactly the present text, two missing views that are not neighbours are both named in lookup order, an empty root names all seven, and a wrongly typed view after a missing one is neither reported nor the cause of a cast failure. A complete layout should still bind, and it never reaches the new function.

@@ -1,7 +1,8 @@
 /*
  * Binds the signed-out profile layout to FragmentProfileAnonymousBinding through seven nested
  * lookups. Each lookup runs only if the previous one found its view. The id currently being looked
- * up is kept in i, so the NullPointerException at the end names the first missing view. Once every
+ * up is kept in i, so after a failed lookup i is the first missing view. The ids that follow it are
+ * then checked as well, and the NullPointerException names all missing views in lookup order. If every
  * view is found, the root is cast to ScrollView and passed as the first argument.
  */
 package app.profile
@@ -20,10 +21,22 @@
 import nu.veldezo.event_core.components.EventButton
 
 object ProfileAnonymousBinder : (View) -> FragmentProfileAnonymousBinding {
+    // The required ids in the order invoke looks them up. A lookup added to invoke needs its id here
+    // too, at the same position. Otherwise the error leaves it out when an earlier view is missing.
+    private val requiredIds = intArrayOf(
+        R.id.createAccountButton,
+        R.id.login,
+        R.id.pager,
+        R.id.pagerIndicator,
+        R.id.settings,
+        R.id.text,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): FragmentProfileAnonymousBinding {
-        // The order of the assignments to i decides which id is reported. For example, if
+        // The order of the assignments to i decides which id is reported first. For example, if
         // createAccountButton and login are present but pager is missing, i holds R.id.pager when
-        // control falls through to the throw.
+        // control falls through to the throw, and only the ids after pager are still unchecked.
         var i = R.id.createAccountButton
         val button = ViewFinder.findChildView(i, view) as EventButton?
         if (button != null) {
@@ -35,7 +48,8 @@
                 if (viewPager2 != null) {
                     i = R.id.pagerIndicator
                     // The indicator must be a PageIndicatorView. A view of any other type throws
-                    // ClassCastException here rather than the missing-view error.
+                    // ClassCastException here rather than the missing-view error. If an earlier view
+                    // is missing, this cast is never reached and the wrong type goes unreported.
                     val pageIndicatorView = ViewFinder.findChildView(i, view) as PageIndicatorView?
                     if (pageIndicatorView != null) {
                         i = R.id.settings
@@ -69,8 +83,21 @@
                 }
             }
         }
-        // getResourceName turns i into the package:type/entry form, so the message names the entry
-        // of the view that failed.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view, i)))
+    }
+
+    // Names firstMissing and every later required id that has no view, separated by commas.
+    // getResourceName turns each id into the package:type/entry form. The cast is only to View, so a
+    // view of the wrong type counts as present and cannot hide the missing-view error.
+    private fun missingViewNames(view: View, firstMissing: Int): String {
+        val resources = view.getResources()
+        val names = StringBuilder(resources.getResourceName(firstMissing))
+        for (index in requiredIds.indexOf(firstMissing) + 1 until requiredIds.size) {
+            val child = ViewFinder.findChildView(requiredIds[index], view) as View?
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredIds[index]))
+            }
+        }
+        return names.toString()
     }
 }
